The playlist manager exposes a ready-made intent only for loading, and that intent always ignores the file's age. Any other component that wants to expand, save or cancel, or load with an age limit, has to rebuild the action and extra strings by hand. The same is true for registering a receiver and reading what comes back on the broadcasts, because the extra keys are private and use a different prefix from the actions. Add a small, supported way to build every request this service accepts and to read its replies, without copying its private strings.

The service reads four kinds of request in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one is driven by extras whose keys are private constants. The only factory is createLoadIntent(context, filename). It sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and the load path treats 0L as "no age limit". So the service has a working freshness check, with a one-day default when the extra is absent, but no supported caller can ask for a specific limit. The main activity builds at least one request itself, as a new Intent with a null data URI aimed at this class. It also composes action names from getActionPrefix(). That means the private strings are probably duplicated outside the class today.

The comment in getActionPrefix says the extras use a separate "com.alveTra.PlaylistManager.extra." prefix that must not be assumed to match the action prefix. A caller who knows only getActionPrefix() can therefore form action names, but cannot form any extra key: not the filename, the resource ids, the save flag, the status or the playlist id. Every such key outside this class is a copy that can drift silently. Intents carry extras by name, so a typo simply reads as "absent". For the max-age extra, absent means the one-day default applies instead of the caller's intent.

The reply side has the same gap. Broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and each one adds Intent.CATEGORY_DEFAULT. A receiver registered with LocalBroadcastManager needs an IntentFilter that lists the actions and that category. It then has to pull the extras out by key and turn the status name back into a PlaylistStatus. None of that is offered here.

I want the class to own its own intent protocol. On the request side I keep createLoadIntent(context, filename) exactly as callers know it, and I make it delegate to a three-argument form that takes the max age. The two-argument form still passes 0L, so the intent it returns is identical to today's: same action, same component, FILENAME extra, and MAX_AGE extra 0L. Beside it I add factories for expand, save and cancel. They fill in precisely the extras that onHandleIntent reads for each action. Each factory uses the same new Intent(action, null, context, Audio601221_PlaylistManager.class) construction that createLoadIntent already uses. The factories stay package-private like createLoadIntent, because the callers live in the same package.

On the reply side I add a filter factory that lists all five broadcast actions: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The category matters. IntentFilter matching requires every category on the intent to be present in the filter. Every broadcast here adds CATEGORY_DEFAULT, so a filter without it would match nothing. This is easy to get wrong when the filter is built by hand, and it is a good reason to build it here. I also add three readers, for the status, the filename and the playlist id. The status reader returns PlaylistStatus.UNKNOWN when the extra is missing. That mirrors readStatus, which uses UNKNOWN as its default. Only this class writes the status extra, and it always writes status.name(), so valueOf on a present value is safe in the same way readStatus relies on it.

One alternative would be to make the constants public. That would freeze the string values and the split between prefixes as API, and it would still leave the category requirement and the status parsing to every receiver. Another alternative is a helper per broadcast action to test which one arrived. I leave that out, because action names can already be formed from getActionPrefix(), and that part of the protocol is not hidden. Factories plus readers cover exactly what callers cannot reach today.

The expand factory needs some care. onHandleIntent computes saveAfterExpanding as "filename is not empty ? the boolean extra : false". A null filename is not equal to "", so with the save flag set, expansion succeeds and savePlaylist then rejects the null filename, reporting ERROR_SAVING. An empty filename quietly turns saving off instead. I am not changing that behaviour. I document the requirement on the factory's filename parameter and always put the filename extra, even when it is null, so that getStringExtra returns null just as it does when the extra is absent. The resource ids are put as given. onHandleIntent defaults missing ids to 0, and the factory doesn't change what the service does with any id.

The cancel factory is the simplest, but it needs a remark. onStartCommand acts on CANCEL as soon as it is delivered, sets a flag that nothing clears, and calls stopSelf(). The queued copy reaching onHandleIntent does nothing. I keep a short comment on the factory so that nobody expects the cancel to wait its turn in the queue.

Here is a worked example. createLoadIntent(ctx, "Audio601221_playlist.json") yields FILENAME = "Audio601221_playlist.json" and MAX_AGE = 0L, both before and after the change. In loadPlaylist the condition maxAgeInMilliseconds <= 0L is true, so the file is read whatever its age. Now take createLoadIntent(ctx, "Audio601221_playlist.json", 3600000L) for a file last modified two hours ago. The age is 7200000, which is greater than 3600000, so the status becomes STALE. The service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getBroadcastStatus on that intent returns PlaylistStatus.STALE. Before the change there was no factory that produced that request. The nearest was leaving the extra out, which gives the 86400000 default.

A second example covers the reply path. An EXPAND whose current playlist is null sends ERROR with status "ERROR_EXPANDING" and no filename or playlist id, because broadcastError only puts those when they are non-null. getBroadcastStatus returns ERROR_EXPANDING, and both getBroadcastFilename and getBroadcastPlaylistId return null. A receiver registered with the new filter receives this intent, because ERROR is in the action list and CATEGORY_DEFAULT is in the category list.

Some comments need to follow the change. The LOAD branch says that createLoadIntent passes 0L. That stays true of the two-argument form, but it should now mention that the three-argument form passes the caller's limit. The javadoc on EXTRA_MAX_AGE_MILLISECS and on EXTRA_STATUS should point to the factory and the reader. No stored format, preference key, action name or extra key changes. The new methods only read the existing constants; the action and broadcast ones are initialised from getActionPrefix() in the static initialiser before any static method can run.

This needs one new import, android.content.IntentFilter, from the same android.content package the file already uses.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument form carries the given value, and a negative value is accepted because the service treats it as "no limit". The expand intent round-trips all four resource ids, the filename and the save flag, and handling it through the service gives EXPANDED for a loaded template. The filter matches each of the five broadcasts and rejects a foreign action. getBroadcastStatus returns UNKNOWN for an intent without the extra. The existing calls to setCurrentPlaylist, getCurrentPlaylist and createLoadIntent(this, "Audio601221_playlist.json") keep compiling and behave as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -137,7 +138,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 24 h × 60 min × 60 s × 1000 ms = 86400000. This default applies only when the
-                // extra is absent. createLoadIntent passes 0L, which disables the age check.
+                // extra is absent. The two-argument createLoadIntent passes 0L, which disables the
+                // age check; the three-argument form passes the caller's limit.
                 final long oneDay_inMilliseconds = 86400000;
                 final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, oneDay_inMilliseconds);
 
@@ -478,10 +480,69 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
         // Uses a max age of 0 so the file is loaded whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent asking this service to load the given playlist file
+     * only if it was modified within the given maximum age
+     * @param context the context used to address the service
+     * @param filename the name of the playlist file
+     * @param maxAgeInMilliseconds the maximum age of the file; 0 or less means no limit
+     * @return the load intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio601221_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
         return intent;
+    }
+
+    /**
+     * Create an intent asking this service to expand the current playlist
+     * from String array resources
+     * @param context the context used to address the service
+     * @param filesResId resource id of the track filenames array
+     * @param titlesResId resource id of the track titles array
+     * @param descriptionsResId resource id of the track descriptions array
+     * @param trackTypesResId resource id of the track types array
+     * @param filename the file to save to; saving needs a non-empty name
+     * @param saveAfterExpanding whether to save the expanded playlist to filename
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio601221_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create an intent asking this service to save the current playlist
+     * @param context the context used to address the service
+     * @param filename the name of the playlist file
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio601221_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent asking this service to cancel its load or expand activity
+     * @param context the context used to address the service
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand as soon as it is delivered, not when it reaches the queue.
+        return new Intent(ACTION_CANCEL, null, context, Audio601221_PlaylistManager.class);
     }
 
     /**
@@ -516,6 +577,51 @@
     }
 
     /**
+     * Create a filter matching every broadcast sent by this service, for use
+     * when registering a receiver with the LocalBroadcastManager
+     * @return the broadcast filter
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Read the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast
+     * @param broadcastIntent the received broadcast
+     * @return the carried status, or PlaylistStatus.UNKNOWN if there is none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Read the playlist filename carried by a broadcast
+     * @param broadcastIntent the received broadcast
+     * @return the filename, or null if there is none
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Read the playlist id carried by a broadcast
+     * @param broadcastIntent the received broadcast
+     * @return the playlist id, or null if there is none
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Return the prefix for the actions that must be defined as receivable
      * in order to register and receive broadcasts from the playlist manager service.
      * @return the prefix used to define the actions
@@ -537,7 +643,7 @@
     /**
      * Service intent filter extra for use with ACTION_LOAD giving the
      * maximum age for the playlist file in milliseconds. A file older than
-     * this is not loaded; 0 or less means no limit.
+     * this is not loaded; 0 or less means no limit. Set by createLoadIntent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.alveTra.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
@@ -627,7 +733,8 @@
     private static final String STATUS = "STATUS";
 
     /**
-     * Carries status.name() on ERROR and PLAYLIST_NOT_LOADED broadcasts.
+     * Carries status.name() on ERROR and PLAYLIST_NOT_LOADED broadcasts; receivers read it
+     * back with getBroadcastStatus.
      */
     private static final String EXTRA_STATUS = "com.alveTra.PlaylistManager.extra.STATUS";
 
